The goods-source tests only ever accept the prompts these screens show. They confirm the authentication prompt when goods are tapped, the confirmation when a followed line is deleted, and the confirmation when push alerts are turned off. Nothing checks what happens when the user says no. A decline that still finishes the tab, deletes a line or stores alerts as off would pass every test today. Each of these prompts should also be declined once. The screen should then stay as it was, and the stored line list and switch setting should stay unchanged.

The only way the test class answers a dialog today is confirm(). It waits for the latest AlertDialog to be showing, clicks its BUTTON_POSITIVE and idles the main looper. Three tests rely on it. The detail test taps goods as an unauthenticated user and confirms, then expects AuthenMainActivity and a finishing tab. The follow-lines test taps a row on the delete screen, confirms, and expects one line to remain. The push-alert test flips the switch, confirms, and expects the integer 0 under goods.msgSwitch in the user's extra. In every case only the positive answer is covered.

That is a real gap, because the negative answer is where such screens usually go wrong. A listener may be attached to the wrong button, or the work may be done before the dialog is even shown. A Switch also toggles itself on performClick before any listener runs, so a screen that forgets to undo the toggle on cancel would show alerts as off while the server still has them on. None of this would make a current test fail.

The purpose of the change is therefore one thing: decline each of the three prompts once, and pin down that nothing happened. The screens are driven the same way the existing tests drive them, so the new cases read like siblings of the ones that confirm.

First I need a counterpart to confirm(). I will call it decline(), and it waits for a showing AlertDialog in exactly the same way. That way the prompt declined is the one just asked for, and not a dialog left over from an earlier step. It clicks BUTTON_NEGATIVE and idles the main looper, so any work the click posts has run before the assertions. It also asserts that the dialog is no longer showing afterwards. This matters for the two tests that confirm a second prompt after declining the first. Because confirm() waits only for a showing dialog, a dismissed one cannot be clicked by mistake, and a fresh prompt will be waited for instead.

I considered giving confirm() a button parameter instead of adding a second helper. Every existing call site reads "confirm();", though, and changing the signature would touch tests that have nothing to do with this purpose. A separate helper with the same waiting logic keeps those lines as they are.

Two of the new tests need the setup tab's view. The existing tests find it by clicking radioButton_tab_setup and looping over the fragment manager's fragments for a GoodsSourceTab_Setup_Fragment. If none matches, setup stays null and the first findViewById throws a NullPointerException. I will add a small helper that does the same click and loop and asserts the view was found, and use it only in the new tests. I leave the existing loops alone, because rewriting them is not part of this purpose.

The authentication case publishes one goods item from DONGCHENG to MINHANG and opens the tab from the home grid. It waits for one row and taps position 1, past the header, as the detail test does, then declines. After that, getNextStartedActivity must be null, the tab must not be finishing, and the list must still hold its one row. Declining must not disable the prompt for good, so the test taps again, confirms, and expects exactly what the existing test expects: AuthenMainActivity started and the tab finishing. Today a screen that ran the positive action for either button would pass the detail test. With the new case, the first assertion fails, because getNextStartedActivity returns the AuthenMainActivity intent instead of null.

The delete case is the most delicate, because the removal is asynchronous. Checking the count right after decline could pass simply because a wrong deletion has not arrived yet. So the test follows the same two lines as the follow-lines test: 北京市/全省 to 上海市/全省 with 9.6, and 东城区 to 广东省/全省 with 冷藏. It opens the delete screen and waits for two rows. It declines the prompt for row 0 and checks that the truck cells still read "[9.6米, 冷藏]". Then it taps row 1, confirms, waits for one row, and requires the remaining truck cell to be "[9.6米]". If the decline had removed the first line as well, the list would end up holding the 冷藏 line or nothing. So the final check catches a late deletion without relying on timing.

After that the test finishes the delete screen and delivers its result to the tab, as the existing test does. It then checks that the followed list on the setup tab shows one line, "[9.6米]", and that this line still reads 北京市-上海市. This also sharpens coverage of the delete path itself. The existing test only ever deletes row 0. Deleting row 1 shows that the confirmed position is the one removed, and not simply the first line.

The push-alert case publishes goods that ask for no truck, as the existing push test does. It adds a line with no truck condition so that the switch row shows, and waits for the switch to be checked. It then clicks the switch and declines. The test requires the switch to become checked again, which is what the user must see, since the setting is still on. It also requires that goods.msgSwitch in the user's extra is not the integer 0.

That check alone could race a wrong asynchronous save, so the test also opens a new tab from the home grid, the same way the existing test reloads the setting. It waits for that tab's switch to be checked. If a 0 had been stored, the new switch would never become checked, and the await would fail instead of passing by timing.

As for example values: under the current tests, a screen whose negative button also wrote goods.msgSwitch = 0 passes everything. Under the new test, the final awaitMain on the reloaded switch never sees it checked, and the test fails. Likewise, if the delete screen's negative button removed row 0, the old suite passes. In the new test the list after the confirmed deletion holds nothing, or holds the 冷藏 line, instead of "[9.6米]", and the test fails.

Edge cases I have checked against the helpers. After decline(), ShadowDialog.getLatestDialog() still returns the dismissed dialog. The following confirm() skips it because it is not showing, and waits for the next prompt. That works whether the screen builds a new dialog or shows the same instance again. In the new tests, setupOf clicks the setup radio button on the reloaded tab, whereas the existing push test does not. Switching to a tab that is already available does no harm.

The file header describes what the suite exercises, and it now misses part of that. I will extend it with a sentence saying that each confirmation is also declined once, to check that the goods, the followed lines and the saved switch are left as they were. No existing assertion is loosened or removed, and every existing test keeps its current lines.

@@ -7,6 +7,9 @@
  * without running them and returns no results by itself. For that reason, next builds each started
  * screen and deliver hands its result back, and pickArea and addLine chain these steps. awaitMain
  * waits between steps so that asynchronous server answers arrive before each assertion.
+ * Every confirmation the screens ask for (the authentication prompt, deleting a followed line and
+ * turning push alerts off) is also declined once, to check that a declined prompt leaves the
+ * goods list, the followed lines and the saved switch as they were.
  */
 package com.welvivik.motorcade.modules.source;
 
@@ -159,6 +162,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The setup tab's view, after switching the tab to it. */
+    private static View setupOf(GoodsSourceTabActivity tab) {
+        tab.findViewById(R.id.radioButton_tab_setup).performClick();
+        View setup = null;
+        // As in the tests below, the setup fragment is found by its type; a missing one fails here
+        // rather than at the first lookup in its view.
+        for (android.support.v4.app.Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GoodsSourceTab_Setup_Fragment) setup = f.getView();
+        }
+        assertTrue("no setup fragment", setup != null);
+        return setup;
     }
 
     /** A finger drag on the view by dy pixels (down the screen when positive). */
@@ -439,6 +455,39 @@
     }
 
     @Test
+    public void deleteDeclined_keepsTheLine_andOnlyTheConfirmedOneGoes() throws Exception {
+        publish(DONGCHENG, MINHANG, "钢材", "高栏", "9.6", "13", 2);
+        publish(DONGCHENG, HAIZHU, "水果", "冷藏", "9.6", "9.6", 2);
+        GoodsSourceTabActivity tab = openFromHome();
+        View setup = setupOf(tab);
+        ListView followed = setup.findViewById(R.id.listview1);
+        addLine(tab, setup, new String[]{"北京市", "全省"}, new String[]{"上海市", "全省"}, null, "9.6");
+        addLine(tab, setup, new String[]{"北京市", "北京市", "东城区"}, new String[]{"广东省", "全省"}, "冷藏", null);
+        awaitMain(() -> followed.getAdapter().getCount() == 2);
+
+        setup.findViewById(R.id.btn_delete).performClick();
+        Activity delete = next(tab);
+        ListView deletable = delete.findViewById(R.id.listview1);
+        awaitMain(() -> deletable.getAdapter().getCount() == 2);
+        // Declining the prompt for the first line must leave both lines in place.
+        deletable.performItemClick(null, 0, 0);
+        decline();
+        assertEquals("[9.6米, 冷藏]", trucks(deletable).toString());
+        // A confirmed deletion of the second line then removes that one alone: had the declined
+        // prompt removed the first line too, nothing or only the 冷藏 line would remain.
+        deletable.performItemClick(null, 1, 1);
+        confirm();
+        awaitMain(() -> deletable.getAdapter().getCount() == 1);
+        assertEquals("[9.6米]", trucks(deletable).toString());
+        delete.finish();
+        deliver(tab, delete);
+        awaitMain(() -> followed.getAdapter().getCount() == 1);
+        assertEquals("[9.6米]", trucks(followed).toString());
+        FollowLine kept = (FollowLine) followed.getAdapter().getItem(0);
+        assertEquals("北京市-上海市", kept.startAddressName + "-" + kept.endAddressName);
+    }
+
+    @Test
     public void detailShowsTheGoods_onlyAfterAuthentication() throws Exception {
         publish(DONGCHENG, MINHANG, "钢材", "高栏", "9.6", "13", 2);
         GoodsSourceTabActivity tab = openFromHome();
@@ -476,6 +525,27 @@
     }
 
     @Test
+    public void authenticationPromptDeclined_staysOnTheList_andAsksAgain() throws Exception {
+        publish(DONGCHENG, MINHANG, "钢材", "高栏", "9.6", "13", 2);
+        GoodsSourceTabActivity tab = openFromHome();
+        ListView list = innerList(tab, R.id.container1);
+        awaitMain(() -> items(list).getCount() == 1);
+
+        list.performItemClick(null, 1, 0);
+        // Declining starts nothing and keeps the tab open with its goods.
+        decline();
+        assertTrue(shadowOf(tab).getNextStartedActivity() == null);
+        assertFalse(tab.isFinishing());
+        assertEquals(1, items(list).getCount());
+
+        // The next tap asks again, and confirming then behaves as in the test above.
+        list.performItemClick(null, 1, 0);
+        confirm();
+        assertEquals(AuthenMainActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
     public void pushAlertsTurnedOff_isKept() throws Exception {
         // Published with empty truck and length fields, so these goods ask for no truck.
         GoodsApi.publish(server.store(), DONGCHENG, MINHANG, "钢材", "10吨", "", "", "", 2);
@@ -510,6 +580,27 @@
         assertFalse(shown.isChecked());
     }
 
+    @Test
+    public void pushAlertsOffDeclined_staysOn() throws Exception {
+        publish(DONGCHENG, MINHANG, "钢材", "", "", "", 2);
+        GoodsSourceTabActivity tab = openFromHome();
+        View setup = setupOf(tab);
+        addLine(tab, setup, new String[]{"北京市", "全省"}, new String[]{"上海市", "全省"}, null, null);
+        Switch alerts = setup.findViewById(R.id.switch1);
+        awaitMain(() -> alerts.isChecked());
+        alerts.performClick();
+        // Declining the prompt to turn alerts off shows the switch on again and stores no 0.
+        decline();
+        awaitMain(() -> alerts.isChecked());
+        assertFalse(Integer.valueOf(0).equals(user.extra.get("goods.msgSwitch")));
+
+        // A new tab instance loads the kept setting: a stored 0 would leave this switch unchecked.
+        GoodsSourceTabActivity later = openFromHome();
+        Switch shown = setupOf(later).findViewById(R.id.switch1);
+        awaitMain(() -> shown.isChecked());
+        assertTrue(shown.isChecked());
+    }
+
     /** Taps the positive button of the alert dialog shown last. */
     private static void confirm() throws Exception {
         // Only a showing AlertDialog counts, so a dialog that was dismissed earlier is not clicked
@@ -518,6 +609,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the negative button of the alert dialog shown last. */
+    private static void decline() throws Exception {
+        // Waits for a showing AlertDialog as confirm() does, so the prompt just asked for is the
+        // one declined.
+        awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The prompt must be gone, so a later confirm() waits for a new one instead.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static android.webkit.WebView webView(View v) {
